Whoever holds one of these sources gets an empty map when asking for response headers, whatever the server sent. That happens in both modes. In pass-through the upstream's headers are never forwarded. In block mode the upstream is closed right after the opening that measures the stream, so its headers are gone. Anything that inspects the response, such as its content type or server-supplied metadata, sees nothing. The source should report the headers of the response that describes the whole stream. In pass-through they should be the upstream's own.

The class implements DataSource but never overrides getResponseHeaders, so it inherits the interface's default, which returns an empty map. Pass-through is where every call is supposed to go straight to the upstream. Even there, a caller asking for headers gets nothing, although the upstream is open and holds a live response. In block mode nothing could be forwarded even with an override that simply delegates. open() measures the stream by opening the upstream at position 0 with no length, and closes it again in the finally block. read() then works from blocks, each fetched with its own open, read and close. Between those calls the upstream holds no response at all.

getUri already solves the same problem for the URI. It returns upstream.getUri() when sanitizer is null and the stored stream.uri otherwise, because the upstream is closed between fetches. Headers should follow that split. In pass-through, delegate to the upstream. In block mode, answer from something kept by this class.

The question is which response to keep. One candidate is the headers of the latest block fetch, since that is the most recent response. But those describe a ranged request. For a 2,500,000-byte stream, fetching block 2 asks for position 2,097,152 with length 402,848, and a server would answer with a length and range for just that slice. Handing that to a caller who opened the whole stream would be misleading. It would also change from read to read as different blocks miss the cache. The measuring open is the one request made from position 0 with C.LENGTH_UNSET, so its response speaks for the whole stream. It also happens only when open() is given a URI other than the last one measured. I keep those headers, read through upstream.getResponseHeaders() inside the try, right after the measuring open returns and before the finally closes the upstream. After the close, the upstream has no response left to report.

The new field starts as Collections.emptyMap(). It is reset to that at the top of the new-stream branch, next to stream = null and the cache clear. If the measuring open throws, the field is not left holding the previous URI's headers. The assignment sits after the open inside the try, so it is skipped when the open fails. Reopening the same URI, as a seek does, skips the branch entirely, so the headers survive along with the cache and the sanitizer. That matches what the surrounding comment already promises for a reopen.

close() only closes the upstream and leaves the stored DataSpec alone. So in block mode getResponseHeaders keeps answering after close, just as getUri keeps returning stream.uri. In pass-through it returns whatever the upstream reports once closed, which is the upstream's own business. I do not copy the map. The upstream's result is taken as it comes, and this class never writes to it.

Take a source over an HTTP URI whose measuring open returns 2,500,000 with a content type among its headers. Today, after open(), getResponseHeaders() returns an empty map. With the override it returns the headers of that first response. A later read that fetches block 2 leaves the answer unchanged. For a URI whose length comes back as C.LENGTH_UNSET, sanitizer is null and the source passes through. Today headers are still empty there. Afterwards they are whatever the open upstream reports for the caller's own request, range included, because in that mode the caller's request is the one actually sent.

Beyond the override, the changes are two imports, java.util.Collections and java.util.List, the field with its comment, its reset and capture in open(), and a sentence in the class Javadoc saying which headers block mode reports. The existing comments on getUri and close stay true as they stand. No caller changes: the factory still builds the source the same way, and the method is an override of an interface default.

A test should wrap a fake upstream that reports a fixed header map on open and an empty one after close. It should check that a block-mode source returns those headers after open, after a read that misses the cache, and after close. It should then open a different URI and check that the earlier headers are not returned. A second case should use an upstream reporting an unset length, confirming that headers are delegated live in pass-through.

@@ -20,12 +20,15 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Serves a stream in fixed-size blocks held in memory, and has Ac3StreamSanitizer mend each block
  * before it is read from. A stream whose length is unknown is served from the upstream as it is.
+ * In block mode the response headers reported are those of the opening that measured the stream.
  */
 final class BlockCacheDataSource implements DataSource {
 
@@ -75,6 +78,11 @@
      * The whole length found by the measuring open, or C.LENGTH_UNSET.
      */
     private long streamSize;
+    /**
+     * The response headers of the measuring open, kept because the upstream is closed right after
+     * it; empty until a stream has been measured.
+     */
+    private Map<String, List<String>> streamHeaders = Collections.emptyMap();
     /** One per stream; null while the stream is passed through. */
     private Ac3StreamSanitizer sanitizer;
     /**
@@ -100,11 +108,15 @@
         if (stream == null || !stream.uri.equals(dataSpec.uri)) {
             // A new stream: its length decides between blocks and pass-through.
             stream = null;
+            streamHeaders = Collections.emptyMap();
             synchronized (lock) { cache.clear(); }
             try {
                 // Asking from position 0 with no length makes the returned count the whole
                 // stream's length, whatever range the caller wanted.
                 streamSize = upstream.open(dataSpec.buildUpon().setPosition(0).setLength(C.LENGTH_UNSET).build());
+                // Taken while the upstream is still open, since a closed upstream has no response
+                // left to report; these describe the whole stream, unlike a block fetch's.
+                streamHeaders = upstream.getResponseHeaders();
             } finally {
                 // Closed at once, because every block fetch opens the upstream anew with its own
                 // range.
@@ -186,6 +198,13 @@
     }
 
     @Override
+    public Map<String, List<String>> getResponseHeaders() {
+        // In block mode the upstream is closed between fetches, and a block fetch's headers
+        // describe only its range, so the headers come from the measuring open.
+        return sanitizer == null ? upstream.getResponseHeaders() : streamHeaders;
+    }
+
+    @Override
     public void close() throws IOException {
         // Closes the upstream in either mode; the cache and sanitizer stay for a reopen of the
         // same URI.
